When a stylesheet gives the first page only some margins, the length-based path adds a separate first page even if every margin it sets already matches the page it is copied from. Sides nobody set are counted as differences, so the setup gains a redundant copy. A first page should be added only when a margin that is actually set would change something; giving a length to an automatic margin counts as a change. The correspondence between collected sides and page margin sides is also repeated in three places, and should be stated once so they cannot drift apart.

The decision I care about sits in ensureFirstPage. When the first overlay is enabled and the setup has no first page, the code takes the any-page, or the right page if there is no any-page, and compares four overlay lengths with that page's margin. If any comparison says unequal, it clones the margin and size, writes the overlay into the clone and installs the result as the first page. The comment above it states the intent: if the fallback already matches, nothing is added.

The comparison does not live up to that intent. An overlay side can be null, which the neighbouring code treats as "not set": mergeAutoMargins leaves such a side unchanged and applyMarginLengths tests each length for null before writing it. The condition in ensureFirstPage has no such test. It passes whatever the overlay holds straight to Length.op_Inequality, and a null length presumably compares unequal to any real one. So a side nobody mentioned is enough to trigger a new page.

Take a fallback page with 72 pt on all four sides and a first-page rule that sets only the right margin, also to 72 pt. Under the present lines the right comparison finds no difference, but the overlay's top is null and is compared with the fallback's left length of 72 pt, which comes out as different. A first page is created. Then applyMarginLengths writes 72 pt over 72 pt on the right and skips the other three, so the new page is an exact copy of the one it came from.

With the new lines the same input gives the opposite decision. The three null lengths answer "no change" immediately, the right side compares 72 pt with 72 pt and also answers no, and no first page is set. If the rule instead gives overlay top 36 pt, the left margin goes from 72 pt to 36 pt, the check answers yes, and the setup gets a first page with 36 pt on the left and 72 pt elsewhere, just as it does today.

The redundant page is more than clutter. Its margin and size are deep clones, so from then on it shares nothing with its source. Anything that later adjusts the any-page or right page would leave the copy behind, and code that asks whether the setup has a first page gets a yes that carries no information. Whether such later adjustments happen in practice still has to be checked, but the copy has no benefit to weigh against that risk.

The simplest fix would be four null tests inside the existing condition. I don't want to stop there, because that condition is hard to read for a second reason: overlay sides and margin sides do not share names. Overlay top goes to margin left, bottom to top, right to right and left to bottom. That mapping is written out in mergeAutoMargins, again in applyMarginLengths and a third time in ensureFirstPage, each in a different order. Adding null tests to the third copy makes the hardest one to verify even longer.

So I put the pairing into one small private holder, SideLengths, built from an overlay and exposing its lengths under the names of the margin sides they belong to. After that, mergeAutoMargins pairs left with left and top with top, and so does applyMarginLengths. The question "would this overlay change this margin?" belongs to the same holder, because it needs exactly the same four pairs. A reader who wants to check the mapping has one constructor to look at.

I considered renaming the sides on PageMargins so that the crossing disappears altogether. That reaches beyond this class: applyMargin fills those sides by property id, and other code probably reads them too. Renaming would turn a local correction into a coordinated one, with a real chance of swapping two sides silently. Keeping the crossing but stating it once gets most of the clarity without touching how the overlays are filled.

Automatic margins need deliberate treatment. If the fallback side is auto, comparing the overlay with getLength is not obviously meaningful, since I don't know from here what length an auto side reports; zero is possible. Once unset sides stop forcing a page, an overlay that sets one side to 0 pt against an auto side could be judged equal and lost. I therefore count any length given to an auto side as a change, before comparing lengths at all.

That rule can also add a page in one case where none is added now: all four overlay sides are set, each equals what the fallback reports, and at least one of those fallback sides is auto. I think that is the right answer, because an explicit length and an automatic margin are different instructions even when the number happens to agree. It is a visible difference in behaviour, though, so the task names it openly.

An overlay that is enabled but has no lengths falls out naturally. Today it is compared as four nulls and probably yields a copy; afterwards every side answers "no change" and nothing is added. The case where the setup already has a first page is a separate branch, and it still hands its margin to applyMarginLengths with the same overlay, so set sides overwrite and unset sides are left alone.

The two write operations have to keep their distinct semantics. mergeAutoMargins replaces a side through pickAutoLength only when it is auto, while applyMarginLengths sets the length on the margin's existing side object whatever its state. I keep pickAutoLength as it is and give the overwriting path a matching helper that does the null test once. The overwrite order moves to left, top, right, bottom, which has no effect because each write touches its own side. Both methods still modify the margin they receive and return it.

LeftRightPageOptions and SplitPageSetup both extend this class and call mergeAutoMargins, applyMarginLengths and ensureFirstPage between them, so those signatures stay exactly as they are and the new holder is private. PageSetupResolver goes through resolveMarginLengths, which is the route on which the spurious page would appear. It will now receive options without a first page in the matching case, and anything downstream probably falls back to the any-page or right page as it already must when no first-page rule exists.

Tests should pin down the decision and the mapping separately. For the decision: one set side equal to the fallback adds no page, one set side that differs adds a page with only that side altered, an auto fallback side given a length adds a page, and an enabled but empty overlay adds none. For the mapping, an overlay with four distinct lengths, say 10, 20, 30 and 40 pt, should go through both mergeAutoMargins on an all-auto margin and applyMarginLengths, and land on the same sides each time. A last check should confirm that the fallback page's own margin is untouched after a first page is created from it.

@@ -5,7 +5,8 @@
  * against a fallback page that the subclass supplies. A subclass's resolveMargins or
  * resolveMarginLengths then writes the overlays into page margins, using mergeAutoMargins to fill
  * only auto sides or applyMarginLengths to overwrite sides. Each finishes through
- * applyFirstPageMargins or ensureFirstPage respectively.
+ * applyFirstPageMargins or ensureFirstPage respectively. SideLengths states which overlay side
+ * belongs to which margin side, and decides whether an overlay would change a margin at all.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagesetup;
 
@@ -27,6 +28,45 @@
 	 */
 	private static final NameIndex sideKeys = new NameIndex("first", "left", "right");
 	
+	/**
+	 * An overlay's lengths, named by the page margin side they belong to and null where the
+	 * overlay sets nothing. Overlay top belongs to margin left, bottom to top, right to right and
+	 * left to bottom; the pairing is spelled out only here.
+	 */
+	private static final class SideLengths
+	{
+		private final Length left;
+		private final Length top;
+		private final Length right;
+		private final Length bottom;
+
+		private SideLengths(PageMargins overlay)
+		{
+			left = overlay.getTop();
+			top = overlay.getBottom();
+			right = overlay.getRight();
+			bottom = overlay.getLeft();
+		}
+
+		/**
+		 * Tells whether writing these lengths into the margin would change at least one side.
+		 */
+		private boolean wouldChange(Margin margin)
+		{
+			return changesSide(margin.getLeft(), left)
+					|| changesSide(margin.getTop(), top)
+					|| changesSide(margin.getRight(), right)
+					|| changesSide(margin.getBottom(), bottom);
+		}
+
+		// An unset length changes nothing, while any length changes a side that is still auto.
+		private static boolean changesSide(LengthOrAuto side, Length length)
+		{
+			return length != null
+					&& (side.isAuto() || Length.op_Inequality(length, side.getLength()));
+		}
+	}
+
 	protected RenderingOptions options;
 	private PageMargins firstMargins;
 	private PageMargins leftMargins;
@@ -189,16 +229,17 @@
 
 	/**
 	 * Only sides that are still auto take the overlay's length, and a null overlay side leaves the
-	 * margin unchanged; the margin is modified in place and returned. Margin left pairs with
-	 * overlay top, top with bottom, right with right and bottom with left, and applyMarginLengths
-	 * and ensureFirstPage use the same pairing.
+	 * margin unchanged; the margin is modified in place and returned. SideLengths pairs the
+	 * overlay sides with the margin sides.
 	 */
 	protected Margin mergeAutoMargins(Margin margin, PageMargins overlay)
 	{
-		margin.setLeft(pickAutoLength(margin.getLeft(), overlay.getTop()));
-		margin.setTop(pickAutoLength(margin.getTop(), overlay.getBottom()));
-		margin.setRight(pickAutoLength(margin.getRight(), overlay.getRight()));
-		margin.setBottom(pickAutoLength(margin.getBottom(), overlay.getLeft()));
+		SideLengths lengths = new SideLengths(overlay);
+
+		margin.setLeft(pickAutoLength(margin.getLeft(), lengths.left));
+		margin.setTop(pickAutoLength(margin.getTop(), lengths.top));
+		margin.setRight(pickAutoLength(margin.getRight(), lengths.right));
+		margin.setBottom(pickAutoLength(margin.getBottom(), lengths.bottom));
 
 		return margin;
 	}
@@ -231,27 +272,22 @@
 	 */
 	protected Margin applyMarginLengths(Margin margin, PageMargins overlay)
 	{
-		if (overlay.getTop() != null)
-		{
-			margin.getLeft().setLength(overlay.getTop());
-		}
-
-		if (overlay.getRight() != null)
-		{
-			margin.getRight().setLength(overlay.getRight());
-		}
-
-		if (overlay.getBottom() != null)
-		{
-			margin.getTop().setLength(overlay.getBottom());
-		}
-
-		if (overlay.getLeft() != null)
-		{
-			margin.getBottom().setLength(overlay.getLeft());
-		}
+		SideLengths lengths = new SideLengths(overlay);
+
+		overwriteLength(margin.getLeft(), lengths.left);
+		overwriteLength(margin.getTop(), lengths.top);
+		overwriteLength(margin.getRight(), lengths.right);
+		overwriteLength(margin.getBottom(), lengths.bottom);
 
 		return margin;
+	}
+
+	private void overwriteLength(LengthOrAuto side, Length length)
+	{
+		if (length != null)
+		{
+			side.setLength(length);
+		}
 	}
 
 	protected RenderingOptions applyFirstPageMargins()
@@ -270,8 +306,8 @@
 		if (getFirstMargins().isEnabled())
 		{
 			// Without a first page, one is created from the any-page, or from the right page when
-			// there is no any-page, but only if some overlay side differs from that page's margin;
-			// otherwise the fallback already matches and nothing is added.
+			// there is no any-page, but only if a side that the overlay sets would change that
+			// page's margin; sides left unset are no reason to add a page.
 			if (options.getPageSetup().getFirstPage() == null)
 			{
 				Page fallbackPage = options.getPageSetup().getAnyPage();
@@ -283,10 +319,7 @@
 
 				Page fallback = fallbackPage;
 
-				if (Length.op_Inequality(getFirstMargins().getRight(), fallback.getMargin().getRight().getLength())
-						|| Length.op_Inequality(getFirstMargins().getTop(), fallback.getMargin().getLeft().getLength())
-						|| Length.op_Inequality(getFirstMargins().getBottom(), fallback.getMargin().getTop().getLength())
-						|| Length.op_Inequality(getFirstMargins().getLeft(), fallback.getMargin().getBottom().getLength()))
+				if (new SideLengths(getFirstMargins()).wouldChange(fallback.getMargin()))
 				{
 					// The fallback's margin and size are cloned so that the new first page shares
 					// no objects with it.
